Callers that POST a large body, such as an image, get nothing back until the whole exchange is over. On a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller follow how many bytes of the POST body have gone out and how many there are in total, with steady updates even when the body is held in memory, and a fresh start when the body is sent again. Existing POST calls must behave and return exactly as they do now.

Today httpRequestPost takes an HttpPost, creates a DefaultHttpClient, installs the shared retry handler, runs post and shuts the connection manager down in the finally block. The caller's only sign of life is the returned String. Between the call and that return there is no hook of any kind, so a screen that sends something big has nothing to draw but a spinner.

That matters most for uploads. ImageSelectControler passes its POST through this method, parses the returned string as JSON and takes the data field, so it is probably the caller whose users wait longest. I want the feature to be optional, because the other callers that pass a single HttpPost most likely send small bodies and have no use for it.

The bytes of a body leave through the entity's writeTo, which the HTTP library calls with the connection's output stream. That is the natural place to count. The library offers HttpEntityWrapper, which forwards length, content type, repeatability and everything else to the entity it wraps, so I only override writeTo and hand the wrapped entity a FilterOutputStream that counts on the way through. Headers derived from the entity stay the same, because the answers still come from the caller's entity.

I could ask each caller to build such an entity itself and leave this class alone. The counting, however, has to agree with the retry behaviour that lives here, and every upload screen would copy the same code. A second httpRequestPost that takes a listener as well keeps that knowledge in one place. It swaps the entity and then delegates to the existing method, so client creation, retry handler and shutdown are not duplicated.

Retries need care. The handler returns true for a NoHttpResponseException as long as executionCount is below 3, without looking at the request type, so a POST with a repeatable body can be written more than once. If the count ran on, a body of 20000 bytes would end at 40000 of 20000. I therefore set the count to zero at the top of writeTo and report that zero at once, which lets a progress bar jump back honestly. A short remark next to that branch of the handler records the link.

A plain counting stream also has a weak spot. FilterOutputStream's own array write passes bytes on one at a time, which would be slow, so I override it. But simply forwarding the whole array is not enough either: an entity that holds its content in memory usually writes it in one call, and the listener would then see nothing until that single blocking write ends. I split any array into pieces of at most PROGRESS_STEP, 8192 bytes, and count after each piece.

The opposite case is an entity that writes in very small portions. Reporting each of them would flood the listener, so a report goes out only once at least 8192 bytes have passed since the last one. The remainder is reported after the wrapped entity has finished, and only if something is still unreported, so a body whose size is an exact multiple of the step does not produce its last value twice.

Take a body of 20000 bytes in one array. Under the present code the caller learns nothing until the string returns. With a listener it receives 0, 8192, 16384 and 20000, each with a total of 20000; the last piece is 3616 bytes, below the step, and comes from the closing report. If the same body arrives in writes of 4096 bytes, the reports are identical, because every second write completes a step. An empty body gives a single report of 0 of 0.

The total comes from getContentLength, which is negative for an entity that does not know its length. I pass that through and say so in the interface comment, since the listener can then still show the amount sent. Without an entity on the request, or without a listener, there is nothing to follow, and the call goes straight to the existing method. No report is made in that case.

The wrapper must not stay on the caller's HttpPost. If it did, sending the same object a second time with a listener would wrap the wrapper, and both listeners would be told. The new method remembers the original entity and puts it back in a finally block, so the request looks as it did before, whether the send succeeds or not.

There are limits I want stated rather than hidden. The numbers are bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; the returned string remains the verdict. The listener runs on the sending thread, and the interface comment tells screens to switch to the main thread themselves, since this class has no business knowing about views. An exception thrown by a listener breaks off the write and probably ends up as a failure string, which still has to be checked in post.

A test should post a 20000 byte ByteArrayEntity to a local server and pin the four reports above, and also check that the server receives the body unchanged, since the slicing offsets are where a mistake would hide. Further cases worth having are 16384 bytes, where the last value must appear only once, a request without an entity, the identity of the entity on the HttpPost after the call, and a server that drops the first connection, after which the count has to begin at 0 again. The single-argument method needs no new expectations, as its body is untouched.

@@ -10,7 +10,9 @@
 import com.nortaza.medical.android.util.ErrorCode;
 import com.nortaza.medical.android.util.Logger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -32,6 +35,21 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
+	/** Body bytes that have to pass before the next progress report. */
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Follows the body of a POST on its way out. Called on the sending thread, so a listener that
+	 * touches views has to switch to the main thread itself.
+	 */
+	public interface PostProgressListener {
+		/**
+		 * @param written body bytes handed to the connection so far, back at 0 on a retry
+		 * @param total length of the body, negative if it is not known
+		 */
+		void onProgress(long written, long total);
+	}
+
 	/**
 	 * The first check caps attempts: executionCount counts executions so far, so a third failure
 	 * (count 3) stops further retries.
@@ -45,6 +63,7 @@
 				return false;
 			}
 			// 如果服务器丢掉了连接, 那么就重试
+			// The body is then written again, and ProgressEntity starts its count over.
 			if (exception instanceof NoHttpResponseException) {
 				return true;
 			}
@@ -77,6 +96,23 @@
 			return post(httpClient, httpPost);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Same as httpRequestPost(HttpPost), but reports to the listener while the body goes out. The
+	 * request has its own entity back when this returns.
+	 */
+	public static String httpRequestPost(HttpPost httpPost, PostProgressListener listener) {
+		HttpEntity body = httpPost.getEntity();
+		if (body == null || listener == null) {
+			return httpRequestPost(httpPost);
+		}
+		httpPost.setEntity(new ProgressEntity(body, listener));
+		try {
+			return httpRequestPost(httpPost);
+		} finally {
+			httpPost.setEntity(body);
 		}
 	}
 
@@ -218,4 +254,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Leaves everything to the wrapped entity and counts the bytes it writes.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final PostProgressListener listener;
+		private long written;
+		private long reported;
+
+		ProgressEntity(HttpEntity body, PostProgressListener listener) {
+			super(body);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			written = 0;
+			report();
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					// A body held in memory comes in one call, so pass it on in pieces.
+					for (int sent = 0; sent < len; sent += PROGRESS_STEP) {
+						int piece = Math.min(PROGRESS_STEP, len - sent);
+						out.write(b, off + sent, piece);
+						count(piece);
+					}
+				}
+			});
+			if (written > reported) {
+				report();
+			}
+		}
+
+		private void count(int bytes) {
+			written += bytes;
+			if (written - reported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = written;
+			listener.onProgress(written, getContentLength());
+		}
+	}
 }
